Today the only way to learn which report templates a validation rule depends on is to read its expression. A rule's target value can also point at a template, such as a target of T03!C4, and that reference is silently missed. Template copies already rewrite the target value, so the two are treated inconsistently. Callers that check dependencies before copying, deleting or renaming a template need every template a rule refers to. They also need a simple way to pick out which rules of a list reference a given template. The current expression-only result must stay exactly as it is.

The service has two `getExpressionSheetNumbers` overloads, one taking a `RepValidatorDto` and one taking the stored `DynamicObject`. The second converts the object to a dto and delegates. The dto version hands the expression to `ExpressionSplitor.splitItem` and skips empty items. For every other item it adds the text before the first '!' to a set, trimmed. An item without '!' is kept whole. So "T01!A1+T01!B2" gives {T01}. The cache layer calls this overload with a rule dto, so whatever it returns today has to keep coming back unchanged.

The gap is the target value. `refreshCopyNumber` in the same class checks the target value on its own: when `tarValue.contains(oldRptTplNumber)` it runs `SpreadJsonHelper.replaceSheetReferences` over it. The comment there says either one can be rewritten on its own. The class therefore already accepts that a target value can hold sheet references like "T01!A1". Yet nothing in the service reports those references. A rule with expression "T01!A1+T01!B2" and target value "T03!C4" depends on T03, but `getExpressionSheetNumbers` returns only {T01}. Anyone deciding whether T03 can be dropped safely gets the wrong answer.

I could make `getExpressionSheetNumbers` read the target value too. That would change what the cache code gets back, and the method name says expression. So I leave both existing overloads returning exactly what they return now. I add a sibling pair, `getReferencedSheetNumbers`, for the dto and for the `DynamicObject`. It covers the expression and the target value. The `DynamicObject` version follows the existing pattern: build a `RepValidatorDto`, call `dyConvert2Dto`, delegate. That keeps both shapes on one parser.

To avoid two copies of the splitting loop, I move it into a private helper, `collectSheetNumbers`. It takes the text, a flag for what to do with items that have no '!', and the set to fill. `getExpressionSheetNumbers` calls it with the flag on. In that mode the helper runs the same statements as before: skip empty items, split on "!", add the trimmed first part. So the expression result is the same for every input, including the odd ones. The explanatory comments move with the loop into the helper, and the comment left in the public method says plain items are still kept whole.

The flag exists because the target value is different. A target value is probably just as often a constant, like "100" or "0", as a cell reference. Under the expression rule an item "100" would be kept whole and "100" would appear as a template number, which is nonsense. So with the flag off, the helper only takes an item that contains '!' after some text. It uses `indexOf('!')` and takes the substring before it, trimmed, and drops it if that comes out empty. For any item with text before the first '!', this gives the same number as the expression path's `split("!")[0].trim()`, so the two paths agree on real references.

The indexOf form also sidesteps a corner the split form has. For an item of just "!", `split("!")` returns an empty array, and indexing it fails. I do not change that for the expression path, because the point is to leave its behaviour alone. In the new target-value path, though, "!" and "!A1" have `bangIndex` 0 and are skipped, and "  !A1" trims to empty and is skipped too.

`getReferencedSheetNumbers` starts from `getExpressionSheetNumbers`, which returns a fresh `HashSet`, so adding to it is safe. It then reads the target value only when `HRStringUtils.isEmpty` says it is not empty. That skips the splitter for a rule without a target and never passes it a null target. For the example rule the result is {T01, T03}. With target "100" instead, the result stays {T01}, where naively reusing the expression rule would have given {T01, 100}. If the expression and target name the same template, as in "T01!A1" and "T01!B1", the set keeps one T01.

Callers will mostly want the reverse question: which of these rules touch template X. So I also add `filterByReferencedSheet`. It takes a list of `RepValidatorDto` and a template number, and returns the rules whose referenced numbers contain that number, in their original order. The number is trimmed, because the parsed numbers are trimmed too. An empty number gives an empty list rather than matching items that happened to parse as empty. The returned list is a new `ArrayList`, so callers can change it without touching the sheet manager's list. That needs a `java.util.ArrayList` import next to the existing `java.util` imports.

Matching is exact on the whole number, the same whole-number notion `refreshCopyNumber` uses when it says "XT01!A1" stays. A rule using "XT01!A1" is therefore not returned for "T01". That is also why I compare parsed set members instead of calling `contains` on the raw strings. The `contains` in `refreshCopyNumber` only gates the replacement call, and as a filter it would wrongly match XT01 for T01.

The filter does not look at the operate mark. `clearValidators` marks matching rules DELETE but leaves them in the manager's list. A caller passing that list will get marked rules back like any others, and has to drop them itself if it cares. I keep the filter about references only, and do not tie it to an accessor I have not confirmed the dto has.

What the splitter actually yields for an operator-heavy expression is outside this class. It probably breaks "T01!A1+T01!B2" into "T01!A1" and "T01!B2" as the existing comment implies. Both new paths lean on that same behaviour, so they stay consistent with the current method whatever it is.

The header comment of the class lists what the service does and describes `getExpressionSheetNumbers` as covering the rule expression. I extend it with a sentence on the new lookup covering the target value and on picking rules by template, so the summary stays true.

Tests should pin down several cases. First, the expression-only result is unchanged: "T01!A1+T01!B2" still gives {T01}, and a plain item in the expression is still kept whole. Second, the target value adds a template, as in T03 from "T03!C4". Third, a constant target such as "100" adds nothing, and an empty target is fine. Fourth, a shared template is not duplicated. Finally, `filterByReferencedSheet` returns rules in input order, matches on the target value alone, does not match "XT01" for "T01", and returns an empty list for an empty number. A case where the `DynamicObject` overload and the dto overload agree would cover the conversion path as well.

@@ -2,7 +2,9 @@
  * Reads and maintains report template validation rules stored under soehrr_rpttplverrule, by
  * report configuration, report entries, template ids or rule number. When a template is copied,
  * refreshCopyNumber rewrites the template number inside each cached rule's expression and target
- * value. getExpressionSheetNumbers lists the template numbers that a rule expression refers to.
+ * value. getExpressionSheetNumbers lists the template numbers that a rule expression refers to;
+ * getReferencedSheetNumbers also reads the target value, and filterByReferencedSheet picks the
+ * rules of a list that refer to a given template number.
  * clearValidators marks DELETE every rule whose cell falls in the current selection and then
  * stores the sheet cache on the view. One shared instance is held by the holder class.
  */
@@ -10,6 +12,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -108,19 +111,8 @@
     public Set<String> getExpressionSheetNumbers(RepValidatorDto validatorDto){
         Set<String> rptTplNumbers = Sets.newHashSetWithExpectedSize(16);
         //获取所有的参数单元格，将所有的报表编码解析出来
-        String expression = validatorDto.getExpression();
-        // splitItem breaks the expression into its items, and empty items are skipped below.
-        List<String> sheetAndCells = ExpressionSplitor.splitItem(expression);
-        for (String sheetAndCell : sheetAndCells) {
-            if(HRStringUtils.isEmpty(sheetAndCell)){
-                continue;
-            }
-            // The text before the first '!' is the template number, so "T01!A1" gives "T01"; an
-            // item without '!' is kept whole after trimming, and the set keeps "T01!A1+T01!B2" to
-            // just {T01}.
-            String[] sheetCellArr = sheetAndCell.split("!");
-            rptTplNumbers.add(sheetCellArr[0].trim());
-        }
+        // Expression items without '!' are kept whole, so the set reads the expression as before.
+        collectSheetNumbers(validatorDto.getExpression(), true, rptTplNumbers);
         return rptTplNumbers;
     }
 
@@ -132,6 +124,45 @@
     }
 
 
+
+    /**
+     * Lists the template numbers a rule refers to in its expression and in its target value.
+     * Expression items are read as getExpressionSheetNumbers reads them; target value items
+     * without a sheet reference, such as a constant, are skipped.
+     */
+    public Set<String> getReferencedSheetNumbers(RepValidatorDto validatorDto){
+        Set<String> rptTplNumbers = getExpressionSheetNumbers(validatorDto);
+        String tarValue = validatorDto.getTarvalue();
+        if(!HRStringUtils.isEmpty(tarValue)){
+            collectSheetNumbers(tarValue, false, rptTplNumbers);
+        }
+        return rptTplNumbers;
+    }
+
+    public Set<String> getReferencedSheetNumbers(DynamicObject verRule){
+        // The stored rule is converted to a dto first, so both overloads share the same parsing.
+        RepValidatorDto validatorDto = new RepValidatorDto();
+        validatorDto.dyConvert2Dto(verRule);
+        return getReferencedSheetNumbers(validatorDto);
+    }
+
+    /**
+     * Returns, in their given order, the rules whose expression or target value refers to the
+     * template number. The whole number must match, so "XT01!A1" is not taken for "T01".
+     */
+    public List<RepValidatorDto> filterByReferencedSheet(List<RepValidatorDto> validatorDtos, String rptTplNumber){
+        List<RepValidatorDto> referencing = new ArrayList<>(validatorDtos.size());
+        if(HRStringUtils.isEmpty(rptTplNumber)){
+            return referencing;
+        }
+        String number = rptTplNumber.trim();
+        for (RepValidatorDto validatorDto : validatorDtos) {
+            if(getReferencedSheetNumbers(validatorDto).contains(number)){
+                referencing.add(validatorDto);
+            }
+        }
+        return referencing;
+    }
 
     @Override
     public String getCacheClass() {
@@ -168,4 +199,37 @@
         //设置sheet缓存对象
         sheetManager.setSheetCache(spreadParam.getView());
     }
+
+    /**
+     * Adds the template numbers referred to by the items of the text to rptTplNumbers.
+     * @param keepPlainItems    true keeps an item without '!' whole, as the expression always has;
+     *                          false skips it as a constant
+     */
+    private void collectSheetNumbers(String text, boolean keepPlainItems, Set<String> rptTplNumbers){
+        // splitItem breaks the text into its items, and empty items are skipped below.
+        List<String> sheetAndCells = ExpressionSplitor.splitItem(text);
+        for (String sheetAndCell : sheetAndCells) {
+            if(HRStringUtils.isEmpty(sheetAndCell)){
+                continue;
+            }
+            if(keepPlainItems){
+                // The text before the first '!' is the template number, so "T01!A1" gives "T01"; an
+                // item without '!' is kept whole after trimming, and the set keeps "T01!A1+T01!B2" to
+                // just {T01}.
+                String[] sheetCellArr = sheetAndCell.split("!");
+                rptTplNumbers.add(sheetCellArr[0].trim());
+                continue;
+            }
+            // Otherwise an item only names a template when text stands before its first '!', so
+            // "100" and "!A1" add nothing.
+            int bangIndex = sheetAndCell.indexOf('!');
+            if(bangIndex <= 0){
+                continue;
+            }
+            String rptTplNumber = sheetAndCell.substring(0, bangIndex).trim();
+            if(!HRStringUtils.isEmpty(rptTplNumber)){
+                rptTplNumbers.add(rptTplNumber);
+            }
+        }
+    }
 }
